The recursive method search in the bridge reports the same method many times. For every class it walks it takes both the declared methods and the public methods. Each public method therefore appears at least twice, and inherited public methods such as those of Object appear again at every level. Superclass versions of overridden methods come back as well. As a result, findMethods returns inflated lists, and the "skip the first N matches" limit counts copies instead of distinct methods, so it can land on a repeat. The search should report each method once, with overridden superclass versions folded into the most-derived one.

When the filter asks for a recursive search, the hierarchy walk builds one flat array. It starts with the type's getDeclaredMethods() concatenated with its getMethods(). Then, for each superclass until it runs out of classes or the level counter reaches maxDepth, it appends that superclass's getDeclaredMethods() and getMethods(). The array is wrapped with Arrays.asList and handed to the matcher one element at a time. Nothing removes repeats. Both reflection calls return equal Method objects for a public method declared in the class. getMethods() of a subclass already includes every inherited public method, and those same methods are returned again when the walk reaches the class that declares them, this time twice more.

Take Sub extends Base, where Base declares public void run() and Sub overrides it. Use a recursive filter with maxDepth 1, public required, zero parameters and exact return type void. Today the list holds Sub.run twice, from Sub's declared and public methods. It holds Base.run twice, from Base's declared and public methods. Object's public void no-argument methods such as notify appear twice as well, once through Sub's getMethods() and once through Base's. The walk stops there: after Base, level becomes 1, which equals maxDepth. findMethods hands all of these copies to the caller. A caller who wanted "every void no-arg public method" gets a list it has to clean up itself.

The duplicates also break the limit feature in MethodMatcher. The matcher starts remaining at filter.getLimit() and silently consumes that many matches before it reports anything. With a limit of 1 in the example, the first match consumed is the declared Sub.run. The next reported match is Sub.run again, the copy from getMethods(). findMethod then returns the same method the caller asked to skip past. The counter counts positions in a list full of copies, not distinct methods, so any limit above zero gives answers that depend on how many times reflection happened to repeat a method.

The fix belongs in getMethodsInHierarchy, because that is where the copies come from. I collect into a LinkedHashSet instead of concatenating arrays. Method.equals compares declaring class, name, parameter types and return type, so identical entries collapse, and insertion order keeps the first place each method was met. That keeps the order the matcher sees as close as possible to today's. In the example Sub.run stays first, so a limit of zero still gives the same findMethod result. I drop the labelled-block structure in favour of a plain while loop whose condition is current != null && level != maxDepth. This stops in exactly the two places the old breaks did, so the depth semantics do not move. A maxDepth of 0 still means only the type itself, and a negative depth still never equals the counter.

Exact duplicates are only half the noise. Base.run is a different Method from Sub.run because the declaring class differs. Invoking it on a Sub instance dispatches to Sub.run anyway, so for a search that starts at Sub it is a stale entry for the same behaviour. The same goes for Object.toString when the class overrides it. Reporting the most-derived version once matches what getMethods() itself does for a single class, and I fold overridden methods the same way. I considered keeping only the first method per name and parameter list, but that is wrong for two cases. Bridge methods share a declaring class with the real method and differ only in return type. Private and static methods in a superclass are not overridden by a same-named subclass method. A key alone cannot tell these apart, so it only groups candidates, and a separate check decides whether one method really overrides another.

That check, overrides, needs both Methods. The two declaring classes must differ, and the overridden one's class must be assignable from the overrider's class. Neither method may be static or private. If the base method is public or protected that is enough. If it is package-private, both classes must sit in the same package, which I compare by the part of the class name before the last dot. A nested class name still yields its package that way, and two classes in the default package both have no dot and match. The signature key is the method name plus each parameter's getName(), so different parameter lists never meet in the same group.

Order sensitivity is the reason for two passes. Inside one getMethods() result the order is unspecified. An interface default method could appear before the class method that overrides it. If I dropped methods as they streamed in, whether a superclass version survived would depend on that order. So removeOverridden first groups the de-duplicated list by signature into a HashMap. It then walks the list once more in its original order and keeps each method that no other member of its group overrides. Groups are tiny, normally one or two entries, so the quadratic check inside a group costs nothing worth measuring.

Some edge cases stay deliberately untouched. An abstract interface method implemented by an unrelated superclass is not folded, because the interface is not assignable from that superclass. I prefer keeping such an entry to guessing about it. Two unrelated interfaces with the same default method both remain for the same reason. Runtime packages from different class loaders that share a name are treated as one package. That is only an approximation for package-private methods, and it does not apply to the public and protected methods that make up nearly all of these lists.

The non-recursive branch of getMethodsInHierarchy is reachable only when recursive is false. collectMethods calls it only when the filter is recursive, so that branch is probably dead in practice. It still goes through the same set and override folding, so it cannot hand back copies if another caller ever reaches it. The non-recursive path in collectMethods uses only getDeclaredMethods(), which never repeats a method, and I leave it as it is. A null type still yields an empty list, as before.

With the new lines, the example yields Sub.run once, Base.run dropped as overridden, and notify once. With a limit of 1 the matcher consumes Sub.run and reports the next distinct match instead of a copy. findMethods returns each method once. For the callers that pass a Class or an object's class into findMethods and findMethod, the result is a subset of today's list in the same relative order. Only the copies and overridden superclass versions are gone. For a limit of zero the first element is unchanged.

The comment in MethodMatcher still says the first "limit" matching methods are skipped. That stays true, but it should now say that the count is over distinct methods, since the behaviour the comment describes depends on the list being free of repeats. The matcher logic itself needs no change. The counter was never wrong, it was only fed a list with copies.

Several new imports are needed: Modifier for the modifier checks, plus HashMap, Map, LinkedHashSet and Set. ReflectionUtils.concat is no longer called here, but it lives elsewhere and may be used by other code, so it stays where it is.

Tests should pin down the following behaviours. A public method declared in the searched class appears exactly once. A method inherited from Object appears once even with a depth that walks past several levels. An overridden superclass method is absent while a private superclass method with the same signature is kept. A static method with the same signature in both classes is kept twice, once per declaring class. A bridge method and its covariant counterpart in the same class both survive. Limit counting should also be covered: with a limit of 1, findMethod must never return the same Method as with a limit of 0. A depth test should confirm that maxDepth 0 still stops at the type itself.

@@ -1,9 +1,14 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ClassScope {
     private ClassInfo info;
@@ -13,38 +18,30 @@
     }
 
     private static List<Method> getMethodsInHierarchy(Class type, boolean recursive, int maxDepth) {
-        Method[] methods;
-        walk: {
-            methods = new Method[0];
-            if (type != null) {
-                methods = ReflectionUtils.concat(type.getDeclaredMethods(), type.getMethods());
-                if (!recursive) {
-                    return Arrays.asList(methods);
-                }
-
-                type = type.getSuperclass();
-                int level = 0;
-
-                while (true) {
-                    if (type == null) {
-                        break walk;
-                    }
-
-                    if (level == maxDepth) {
-                        break;
-                    }
-
-                    methods = ReflectionUtils.concat(methods, type.getDeclaredMethods());
-                    methods = ReflectionUtils.concat(methods, type.getMethods());
-                    type = type.getSuperclass();
-                    ++level;
-                }
-            }
-
-            return Arrays.asList(methods);
-        }
-
-        return Arrays.asList(methods);
+        if (type == null) {
+            return new ArrayList<>();
+        }
+
+        // Public methods are reported by both getDeclaredMethods() and getMethods(), and inherited
+        // public methods come back again at every level of the walk, so each one is kept once,
+        // in the order it is first met.
+        Set<Method> unique = new LinkedHashSet<>();
+        unique.addAll(Arrays.asList(type.getDeclaredMethods()));
+        unique.addAll(Arrays.asList(type.getMethods()));
+
+        if (recursive) {
+            Class current = type.getSuperclass();
+            int level = 0;
+
+            while (current != null && level != maxDepth) {
+                unique.addAll(Arrays.asList(current.getDeclaredMethods()));
+                unique.addAll(Arrays.asList(current.getMethods()));
+                current = current.getSuperclass();
+                ++level;
+            }
+        }
+
+        return removeOverridden(new ArrayList<>(unique));
     }
 
     private static void collectMethods(Class type, MethodMatcher matcher, List<Method> result) {
@@ -146,6 +143,84 @@
         this.parent = parent;
     }
 
+    private static List<Method> removeOverridden(List<Method> methods) {
+        Map<String, List<Method>> bySignature = new HashMap<>();
+        for (Method method : methods) {
+            String key = signatureOf(method);
+            List<Method> group = bySignature.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySignature.put(key, group);
+            }
+
+            group.add(method);
+        }
+
+        // Two passes, so that the result does not depend on whether an overriding method
+        // was met before or after the method it overrides.
+        List<Method> result = new ArrayList<>(methods.size());
+        for (Method method : methods) {
+            if (!isOverridden(method, bySignature.get(signatureOf(method)))) {
+                result.add(method);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isOverridden(Method method, List<Method> candidates) {
+        for (Method candidate : candidates) {
+            if (overrides(candidate, method)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder key = new StringBuilder(method.getName()).append('(');
+        for (Class parameter : method.getParameterTypes()) {
+            key.append(parameter.getName()).append(';');
+        }
+
+        return key.append(')').toString();
+    }
+
+    private static boolean overrides(Method overrider, Method overridden) {
+        Class sub = overrider.getDeclaringClass();
+        Class base = overridden.getDeclaringClass();
+        if (sub == base || !base.isAssignableFrom(sub)) {
+            return false;
+        }
+
+        int subModifiers = overrider.getModifiers();
+        int baseModifiers = overridden.getModifiers();
+        if (Modifier.isStatic(subModifiers) || Modifier.isPrivate(subModifiers)
+                || Modifier.isStatic(baseModifiers) || Modifier.isPrivate(baseModifiers)) {
+            return false;
+        }
+
+        if (Modifier.isPublic(baseModifiers) || Modifier.isProtected(baseModifiers)) {
+            return true;
+        }
+
+        // A package-private method is only overridden from within its own package.
+        return samePackage(sub, base);
+    }
+
+    private static boolean samePackage(Class first, Class second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int firstDot = firstName.lastIndexOf('.');
+        int secondDot = secondName.lastIndexOf('.');
+        if (firstDot != secondDot) {
+            return false;
+        }
+
+        return firstDot == -1 || firstName.substring(0, firstDot).equals(secondName.substring(0, secondDot));
+    }
+
     static final class MethodMatcher {
         private MethodFilter filter;
         private int remaining;
@@ -191,7 +266,8 @@
                 if (this.filter.getReturnType() != null
                         ? this.filter.getExactReturn() ? method.getReturnType().equals(this.filter.getReturnType())
                         : this.filter.getReturnType().isAssignableFrom(method.getReturnType()) : true) {
-                    // The first "limit" matching methods are skipped.
+                    // The first "limit" matching methods are skipped; since the recursive search
+                    // reports each method once, this counts distinct methods.
                     int left = this.remaining;
                     if (left == 0) {
                         return true;
